Whenever the background service runs, it takes a full wake lock that keeps the screen and CPU on, and nothing can switch that off short of stopping the service. Some uses of the app only need the service, its notification and the full-screen alert handling, not a device that never sleeps. The service should let the rest of the app turn the wake lock off and back on for the process at runtime. Turning it off should release a held lock at once. The default must stay as it is today: the lock is taken on start.

Today onStartCommand stores the instance in sSingleton, sets sRunning and then calls setApplicationWakeLock unconditionally. That method builds a FULL_WAKE_LOCK with ON_AFTER_RELEASE when none exists and acquires it unless it is already held. The only way to let go of it is releaseApplicationWakeLock, which the static stop method calls just before asking the system to stop the service. So holding the lock is tied to the service's whole lifetime. A caller that wants the service running without pinning the screen on has no option. Releasing the lock by hand does not help either, because the next start command takes it again.

What I want is a process-wide setting that says whether the service should hold its lock. I will keep it as a static boolean next to sRunning, in the same style as the background and parent flags, which are also static and shared by the process. It starts as true so that nothing changes for code that never touches it. A public static setter and getter expose it, alongside the existing static accessors such as isRunning and getBackgroundMode.

The setter does more than store the value, because a setting that only applied on the next start command would be surprising. When it is switched off, it calls releaseApplicationWakeLock straight away. That method already does nothing when no lock exists or the lock is not held, so calling it blindly is safe. When it is switched on, it calls setApplicationWakeLock, but only if sRunning is true and sSingleton is set. setApplicationWakeLock dereferences sSingleton to reach the power service, and before the first start command that field is still null. If the service is not running yet, enabling simply records the value, and the next onStartCommand takes the lock.

setApplicationWakeLock itself gets an early return while the setting is off, placed before it touches sSingleton. That covers onStartCommand and any repeated start command with one check, rather than a condition at each call site. onStartCommand keeps calling it as before, with a short comment that the call is now conditional.

I considered passing the choice as an extra on the start intent instead. But onStartCommand returns START_STICKY, and its own comment notes that a restart may deliver a null intent. The choice would then be lost on exactly the restart where it matters. A static flag avoids that problem. It is also consistent with how the service already shares mode state with the activities.

Now the edge cases. Enabling twice while the lock is held is harmless, because the isHeld check in setApplicationWakeLock stops a second acquire on a reference-counted lock. Disabling while a lock object exists but is not held leaves that object in place, since release only clears sApplicationWakeLock after an actual release. A later enable reuses the object and acquires it. The stop method keeps releasing before the stop request, which is still needed because onDestroy does not release the lock. onDestroy ends the process with System.exit, so the new setting returns to its default of true on the next launch. I will extend the comment there so it says so.

Two examples. Say the setting is switched off before the first start. Today onStartCommand would leave a held FULL_WAKE_LOCK. With the change, sRunning becomes true, setApplicationWakeLock returns at once, and sApplicationWakeLock stays null. Now say the service is running with the lock held and the setting is switched off. The lock is released, the field becomes null and isHeld no longer applies. Switching it on again with sRunning true builds a fresh lock and acquires it, just as the first start command did.

A test should check four things. The default still acquires on start. Disabling before start leaves no lock. Disabling during a run releases the lock, and enabling again during the run re-acquires exactly once. Enabling while the service is not running must not throw and must not acquire anything.

@@ -48,6 +48,11 @@
      * True from the first onStartCommand until onDestroy; callers read it through isRunning.
      */
     private static boolean sRunning = false;
+    /**
+     * Whether the service holds its wake lock while running. Defaults to true, which keeps the
+     * lock taken on every start command; like the mode flags below it is shared by the process.
+     */
+    private static boolean sWakeLockEnabled = true;
 
     public static final int NOTIFICATION_ID = 1;
 
@@ -127,7 +132,8 @@
         sRunning = false;
         super.onDestroy();
         // Ends the whole process, so static state such as the mode flags, the wake lock field and
-        // the manager list starts fresh on the next launch.
+        // setting, and the manager list starts fresh on the next launch; the wake lock setting
+        // goes back to enabled.
         System.exit(0);
     }
 
@@ -137,6 +143,7 @@
         // Stored on every start command; repeated starts overwrite it with the same instance.
         sSingleton = WopataAppService.this;
         sRunning = true;
+        // Takes the wake lock only while the wake lock setting is on.
         setApplicationWakeLock();
         // START_STICKY asks the system to recreate the service if its process is killed; such a
         // restart may deliver a null intent, which only reaches the log line above.
@@ -152,6 +159,10 @@
     }
 
     private static void setApplicationWakeLock() {
+        // Nothing is acquired while the wake lock is switched off; switching it back on takes the
+        // lock if the service is running by then.
+        if (!sWakeLockEnabled)
+            return;
         PowerManager powerManager = (PowerManager) sSingleton.getSystemService(POWER_SERVICE);
         // The lock object is created once and then reused; release sets it back to null, so the
         // next call builds a new one.
@@ -174,6 +185,25 @@
     }
 
     private static PowerManager.WakeLock sApplicationWakeLock = null;
+
+    /**
+     * Switches the wake lock on or off for this process. Turning it off releases a held lock at
+     * once; turning it on takes the lock straight away only if a start command has already run,
+     * otherwise the next onStartCommand takes it.
+     */
+    public static void setWakeLockEnabled(boolean enabled) {
+        DebugUtils.log(LOG_NAME, "setWakeLockEnabled(" + enabled + ")");
+        sWakeLockEnabled = enabled;
+        if (!enabled) {
+            releaseApplicationWakeLock();
+        } else if (sRunning && sSingleton != null) {
+            setApplicationWakeLock();
+        }
+    }
+
+    public static boolean isWakeLockEnabled() {
+        return sWakeLockEnabled;
+    }
 
     private void setWikangoNotification() {
         // The preferred language is forced first so the notification strings read below come out
